When the display settings page is given something it cannot work with, the failure says little. A null context or state holder is accepted at construction and only hurts later, away from the caller that passed it. A null or wrongly typed invoke argument fails without saying which argument it was, and a composer whose field a is null can end in a bare NullPointerException.

Reject null constructor arguments immediately, by name. Report bad invoke arguments by role, in argument order, keeping today's exception types. Make the unusable composer an IllegalStateException with a clear message. Valid use must behave as before.

The class has three points where bad input or a bad state turns into a failure: the constructor, the opening of invoke, and the check just before the layout node is opened. In all three the present code either says nothing or leaves the message to the runtime. I want each one to say that it is DisplaySettingsScreen complaining and what exactly it is complaining about.

The constructor is the worst of them. It takes a context and twelve holders and assigns them straight to fields, and its own comment admits there are no null checks. The header says the holders are only handed on to the section lambdas and never read here. So a null holder survives construction and is probably first touched inside one of those lambdas, where the stack no longer shows who supplied it.

Take a null lockedState as an example. Under the present lines the constructor returns normally and the field is simply null. Under the new lines the same call throws a NullPointerException with the text "DisplaySettingsScreen needs a non-null lockedState". With twelve parameters of one declared type, p1.q1_2, the name is the useful part: the line number alone tells little when the whole argument list sits on one long call.

I do this with a small private helper that returns its argument, so every assignment stays one line and the order of assignments does not move. Objects.requireNonNull with a message would also work, but then the class prefix would have to be repeated in thirteen strings, and those would drift apart sooner or later. One helper keeps the wording in a single place and needs no import.

The invoke side is different because everything arrives as Object. Today the scope is cast to n0.j1_2, the composer to p1.p_2 and the flags to Integer, and then getClass() is called on the scope purely to provoke a NullPointerException. That works as a guard, but whatever message comes out describes a getClass() call or a cast, not the argument's role in this page.

The null composer is the quietest case. A cast of null succeeds, so composer2 is null and nothing happens until a method is called on it, either f while the flags are being completed or X a little further on. Which of the two fails depends on the flags: with 0 it is f, with 6 the f call is skipped and X is the one that trips. I would rather have one answer for both.

There is also a second narrowing of the composer. It is first accepted as a p1.p_2 and then cast to p1.r_2, once inside the flags expression and once for composerImpl. The second of those casts is reached whatever the flags are, so a composer that is not a p1.r_2 can never get through. Checking for p1.r_2 at the top therefore refuses nothing that works today, and it lets composerImpl be declared once and used for the f call as well.

The second helper covers these arguments. It throws NullPointerException for null and ClassCastException for a wrong type, which are the types the present code gives. Passing the string "6" as the flags fails today in the Integer cast, with whatever text the runtime supplies. Under the new lines the text is "DisplaySettingsScreen was invoked with java.lang.String as change flags, expected java.lang.Integer". I considered IllegalArgumentException, but there is no reason to alter the type when only the explanation is lacking.

One ordering detail does shift. At present all three casts happen before the scope is tested for null, so a null scope together with a badly typed flags value reports the flags. With the new lines each argument is fully checked before the next, so the scope is reported first. That only matters when two arguments are wrong at once, and reporting in argument order is easier to explain.

The last point is the composer whose field a is null. The code calls p1.t_2.r() and then executes throw null, which produces a NullPointerException with nothing in it about the cause. Whether r() itself throws still has to be checked; if it does, its exception goes out first exactly as now. If it returns, the new lines throw an IllegalStateException that says the layout node cannot be opened and names the composer's class.

Here I do change the exception type, deliberately. No null was dereferenced by mistake; the composer is in a state this body cannot use, and IllegalStateException says so. I keep the call to r() in front, since it is the established reaction to this condition and may carry its own report. The check stays ahead of k0, so a failing body still leaves no half-opened node from this method.

I do not wrap the body in a try block to add context to whatever is thrown inside. That would catch exceptions raised by the composer and by the sections, which are not this class's to reinterpret, and it would raise the question of what to do with the node opened by k0. Checking inputs at the edges gives the clear messages without touching the path between them. The cost on each call is three null and type tests, which is negligible beside laying out a column.

For valid input nothing should be different. The caller in AppUtils2 passes a context and twelve holders in the declared order, and as long as none is null, which is probably always so, it gets the same object with the same fields. The flags still work out the same: an incoming 18 skips the f question because 18 & 6 is 2, and 18 & 19 is 18, so mustRecompose is false and X is asked with that value.

Tests should pin the messages down by argument. For the constructor, pass null in each of the thirteen positions in turn and require a NullPointerException containing that parameter's name. For invoke, try a null and a wrongly typed value for the scope, composer and flags, with a null composer tried under flags 0 and 6 to show both give the same text. If a composer with a null field a can be built in a test, it should yield either what r() throws or the new IllegalStateException. The comments that promise no null checks, the getClass() trick and the raw unboxing failure all become false, so they are rewritten along with the code.

@@ -3,8 +3,10 @@
  * invoke reads the change flags and lets the composer's X decide; if it declines, a0 is called.
  * Otherwise a layout node is opened, then its measure policy, composition locals, compound hash
  * and padded modifier are set. Three title and content pairs follow, then a tips title with a hint
- * text, and the node is closed. The constructor's holders are only handed on to the section
- * lambdas, never read here.
+ * text, and the node is closed. The constructor's holders are checked for null and then only
+ * handed on to the section lambdas, their values are never read here. Bad constructor or invoke
+ * arguments, and a composer that cannot take a node, fail with a message that starts with the
+ * name of this class.
  */
 package app.settings;
 
@@ -37,42 +39,44 @@
     public final p1.b4_2 alignState;
 
     /**
-     * Each holder arrives typed as p1.q1_2 and is stored in a p1.b4_2 field in the order given,
-     * with no null checks.
+     * Each holder arrives typed as p1.q1_2 and is stored in a p1.b4_2 field in the order given.
+     * A null context or holder throws NullPointerException naming the first parameter that is
+     * null, so the mistake shows at the caller and not later inside a section lambda.
      */
     public DisplaySettingsScreen(Context context, p1.q1_2 lyricEnabledState, p1.q1_2 lyricModeState, p1.q1_2 lockedState, p1.q1_2 lineCountState, p1.q1_2 fontSpState, p1.q1_2 lyricColorState, p1.q1_2 immersiveWidthRatioState, p1.q1_2 barMinWidthRatioState, p1.q1_2 barFixedHeightState, p1.q1_2 barBgColorState, p1.q1_2 barBgAlphaState, p1.q1_2 alignState) {
-        this.context = context;
-        this.lyricEnabledState = lyricEnabledState;
-        this.lyricModeState = lyricModeState;
-        this.lockedState = lockedState;
-        this.lineCountState = lineCountState;
-        this.fontSpState = fontSpState;
-        this.lyricColorState = lyricColorState;
-        this.immersiveWidthRatioState = immersiveWidthRatioState;
-        this.barMinWidthRatioState = barMinWidthRatioState;
-        this.barFixedHeightState = barFixedHeightState;
-        this.barBgColorState = barBgColorState;
-        this.barBgAlphaState = barBgAlphaState;
-        this.alignState = alignState;
+        this.context = requireArgument(context, "context");
+        this.lyricEnabledState = requireArgument(lyricEnabledState, "lyricEnabledState");
+        this.lyricModeState = requireArgument(lyricModeState, "lyricModeState");
+        this.lockedState = requireArgument(lockedState, "lockedState");
+        this.lineCountState = requireArgument(lineCountState, "lineCountState");
+        this.fontSpState = requireArgument(fontSpState, "fontSpState");
+        this.lyricColorState = requireArgument(lyricColorState, "lyricColorState");
+        this.immersiveWidthRatioState = requireArgument(immersiveWidthRatioState, "immersiveWidthRatioState");
+        this.barMinWidthRatioState = requireArgument(barMinWidthRatioState, "barMinWidthRatioState");
+        this.barFixedHeightState = requireArgument(barFixedHeightState, "barFixedHeightState");
+        this.barBgColorState = requireArgument(barBgColorState, "barBgColorState");
+        this.barBgAlphaState = requireArgument(barBgAlphaState, "barBgAlphaState");
+        this.alignState = requireArgument(alignState, "alignState");
     }
 
     /**
      * Arguments arrive as Object: the column scope, the composer and a boxed Integer of change
-     * flags. A wrong type throws ClassCastException, and null flags throw NullPointerException on
-     * unboxing.
+     * flags. They are checked in that order. A wrong type throws ClassCastException and a null
+     * throws NullPointerException, each with a message that says which argument was bad. A composer
+     * whose field a is null throws IllegalStateException, unless p1.t_2.r() throws first.
      */
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
-        n0.j1_2 columnScope2 = (n0.j1_2) columnScope;
-        p1.p_2 composer2 = (p1.p_2) composer;
-        int flags = (Integer) changed;
-        // getClass() is called only so that a null scope throws NullPointerException here.
-        columnScope2.getClass();
+        // The composer is checked against p1.r_2 at once, because the whole body works on that
+        // type.
+        n0.j1_2 columnScope2 = castArgument(columnScope, n0.j1_2.class, "column scope");
+        p1.r_2 composerImpl = castArgument(composer, p1.r_2.class, "composer");
+        int flags = castArgument(changed, Integer.class, "change flags");
         // When neither bit 2 nor bit 4 is set, the composer's f is asked about the scope, and bit
         // 4 is added if it returns true, otherwise bit 2. For example, flags 0 with f false
         // becomes 2.
         if ((flags & 6) == 0) {
-            flags |= ((p1.r_2) composer2).f(columnScope2) ? 4 : 2;
+            flags |= composerImpl.f(columnScope2) ? 4 : 2;
         }
 
         // This is false only when bits 1, 2 and 16 read 0, 1 and 1. Flags 18 gives 18 & 19 = 18,
@@ -80,7 +84,6 @@
         // the body runs.
         boolean mustRecompose = (flags & 19) != 18;
         int changedBit = flags & 1;
-        p1.r_2 composerImpl = (p1.r_2) composer2;
         if (composerImpl.X(changedBit, mustRecompose)) {
             p1.w1_2 localState = p1.v_2.a;
             // The state from h0.l2_2.a is combined below with the modifier from n0.c_2.u and 14
@@ -101,11 +104,12 @@
             d2.r_2 materializedModifier = s6.a_2.G(scrollModifier, composerImpl);
             d3.j_2.a0.getClass();
             d3.h_2 setterKey = d3.i_2.b;
-            // The composer's field a must be non-null. If it is null, p1.t_2.r() runs and throw
-            // null raises a NullPointerException, so nothing is emitted.
+            // The composer's field a must be non-null. If it is null, p1.t_2.r() runs first. Should
+            // it return, the IllegalStateException ends the body here, so nothing is emitted.
             if (composerImpl.a == null) {
                 p1.t_2.r();
-                throw null;
+                throw new IllegalStateException("DisplaySettingsScreen cannot open its layout node: field a of composer "
+                        + composerImpl.getClass().getName() + " is null");
             }
 
             // k0 opens the node. S then picks between k, which receives the key d3.i_2.b, and u0.
@@ -162,4 +166,31 @@
         // Both branches return the unit singleton wb.f0_2.a.
         return wb.f0_2.a;
     }
+
+    /**
+     * Returns a constructor argument unchanged, or throws NullPointerException with its parameter
+     * name when it is null.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("DisplaySettingsScreen needs a non-null " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns an invoke argument as the given type. Null throws NullPointerException and any other
+     * type throws ClassCastException. Both messages give the role of the argument, and the second
+     * also gives the actual and the expected class.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("DisplaySettingsScreen was invoked with null as " + role);
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("DisplaySettingsScreen was invoked with " + value.getClass().getName()
+                    + " as " + role + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
